The camera facade tests only ever check a command going one way. Recording is started and stopped once, and each setting is written a single time. Station mode is only switched on, the hotspot and SSID are set once, WDR is only turned on, and files are only deleted in one test. A stand-in or facade that ignores a second write, appends instead of replacing, can't switch a flag back off, or reopens the previous recording would still pass. The tests should also show that a later command replaces or undoes what an earlier one left on the camera.

Today the test class drives NVTKitModel, CameraApi and CamImageLoader against the camera from CameraRule, and checks each outcome twice: once through the return value and once through the camera's recorded state. Every check starts from the fresh state the rule provides and moves it one step. So what each command does to a state that an earlier command already changed is never pinned down. That is exactly where a setter keyed on a numeric id can go wrong. It might keep the first value once the key exists, or add a second entry. A boolean setter might only ever send 1.

The comment in mendedCommands_reachTheirSettings says one start and stop pair must leave one stored file, "so the count also checks that the stop closed the recording." A second pair is the natural way to sharpen this. Suppose the first stop did not really close the file, or the second start reused it. A second start and stop would then leave one file, not two. So I add that second pair and expect recording on after the start, off after the stop, and files().size() equal to 2. I keep the 1 after the first pair, so the old check stays as it was.

For the numeric settings, the test now sets EV to "2", G-sensor to "3", power-off time to "2" and language to "1", then reads getSetting("2005"), "2011", "3007" and "3008". I write EV and power-off time a second time, both with "0", and expect getSetting("2005") and getSetting("3007") to give "0" instead of "2". I also read "2011" and "3008" again and expect "3" and "1". The goal is to catch a stand-in that clears or rewrites the whole settings map on each write, not just the one key. Take EV as an example. Today the only check is setMovieEV("2") followed by "2" under 2005. After the change, setMovieEV("0") must move 2005 to "0" and leave 2011 at "3".

Station mode is only switched on, and the test only asserts isStationMode() is true. I add set_station_mode(false) with "success" and assertFalse(cam.camera.isStationMode()), placed after the hotspot check. That way the existing order of station mode first, hotspot second stays as it is. If a stand-in tied the hotspot to station mode, turning station mode off late does not disturb the hotspot assertion that comes before it.

The hotspot is sent once, as "MY PHONE" and "p&w#1", and stored as "MY PHONE:p&w#1". I send a second pair and expect getHotspot() to return only the new joined value. A setter that concatenates or keeps the first pair would fail here. For the second pair I pick "CAR HOTSPOT" and "pw 2". These keep spaces, so they still pass through the encoding the existing comment talks about, but the point of the check stays replacement and not a new encoding case. The expected string is "CAR HOTSPOT:pw 2", built by the same colon joining the first check pins.

In stateAndQueries_comeFromTheCamera, the comment says setMovieWDR(true) shows up under 2004 as "1", "so a boolean setting travels as 1 or 0." Only the 1 half is ever checked. I add setMovieWDR(false) and expect "0" under 2004. In the same call I set record size to "1" and expect 2002 to move from "2" to "1". I take one qryDeviceStatus() snapshot into a raw Map, the same raw type the test already uses for the photo map, and read both keys from it. That avoids querying twice for two values. I add a comment above the new checks so it says both directions are covered.

The SSID query right below returns "WIFICAM_0001" from the default. netSetSSID is only checked through cam.camera.getSsid() in the other test, never through the facade's own qrySSID. I rename to "NEWCAM" and read qrySSID().get("ssid") back as "NEWCAM". Then I rename to "WIFICAM_0001" and read that back too. This is both a replacement check and a round trip through the query path. The rename back also leaves the later lines of the test with the same SSID they would have seen before.

Files are deleted only in stateAndQueries, where the single photo goes and the count drops to 0. In fileList_overSax there are two entries, the photo first and the .MOV second. Deleting the recording there checks that removing one file leaves the other alone. It also checks that the loader's next list reflects the removal. I encode the recording's getFpath() in ISO-8859-1 with URLEncoder, the same way stateAndQueries does. I expect "success", a camera file count of 1, and a reloaded list of one entry whose name equals photo.getName().

This step has to come after the existing checks on items and before setCardInserted(false). The card-removed check expects an empty list and the silent check expects null, and neither depends on how many files are stored. So removing the recording first keeps them valid. `photo` was taken from cam.camera.files().get(0) before the delete, so comparing against its name still works afterwards. I use a new local for the reloaded list so that items keeps its meaning for the assertions above.

I thought about putting all of this in a new test method. But every check builds on the state its neighbours just set up. Placing each one beside the command it sharpens keeps the first and second write next to each other, and the comments can state the before and after directly. A separate test would have to repeat each first write. I also thought about adding the silent and garbled switches to these sequences. That is a different question, though: what happens when the camera gives no answer at all. It does not fit the one purpose here.

One edge case is the second recording. It may be stored under a name that differs from the first only by a counter, since the photo name used in the upload test carries a numbered suffix. The count of 2 is the right expectation whatever the naming scheme is. If two quick recordings collide on one name, that is a real fault in how the camera names files, and the test should surface it.

The class comment describes each result as checked through the return value and the recorded state. I extend that sentence to say the tests also check that a later command replaces or undoes an earlier one, so the header stays accurate. No production code changes, no existing assertion is loosened, and every call I add is already used in this class with the same kinds of arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the static facade in com.tortetec.function (NVTKitModel, CameraApi, CamImageLoader)
  * against the camera that CameraRule supplies, and checks each result both through the facade's
- * return value and through the camera's own recorded state. Each test gets a fresh rule, so
+ * return value and through the camera's own recorded state, including whether a later command
+ * replaces or undoes what an earlier one left. Each test gets a fresh rule, so
  * recording, settings and stored files start over per test. Commands report "success" or null, and
  * queries return maps, strings or ParseResult objects. The camera's silent and garbled switches
  * drive the null paths.
@@ -58,6 +59,13 @@
         assertEquals("success", NVTKitModel.recordStop());
         assertFalse(cam.camera.isRecording());
         assertEquals(1, cam.camera.files().size());
+        // A second pair must open a new recording rather than reuse the first one, so it adds a
+        // second stored file and leaves the camera stopped again.
+        assertEquals("success", NVTKitModel.recordStart());
+        assertTrue(cam.camera.isRecording());
+        assertEquals("success", NVTKitModel.recordStop());
+        assertFalse(cam.camera.isRecording());
+        assertEquals(2, cam.camera.files().size());
 
         // Each setter's value is read back under a numeric key on the camera: EV under 2005,
         // G-sensor sensitivity under 2011, power-off time under 3007 and language under 3008.
@@ -69,6 +77,14 @@
         assertEquals("3", cam.camera.getSetting("2011"));
         assertEquals("2", cam.camera.getSetting("3007"));
         assertEquals("1", cam.camera.getSetting("3008"));
+        // A second value for a key that is already set must replace the first, and must leave
+        // the other keys as they were.
+        assertEquals("success", NVTKitModel.setMovieEV("0"));
+        assertEquals("success", NVTKitModel.setPowerOffTime("0"));
+        assertEquals("0", cam.camera.getSetting("2005"));
+        assertEquals("0", cam.camera.getSetting("3007"));
+        assertEquals("3", cam.camera.getSetting("2011"));
+        assertEquals("1", cam.camera.getSetting("3008"));
 
         assertEquals("success", NVTKitModel.netSetSSID("NEWCAM"));
         assertEquals("NEWCAM", cam.camera.getSsid());
@@ -79,6 +95,13 @@
         // given.
         assertEquals("success", NVTKitModel.send_hotspot_ssid_pwd("MY PHONE", "p&w#1"));
         assertEquals("MY PHONE:p&w#1", cam.camera.getHotspot());
+        // A second name and password must replace the first pair, not be appended to it or
+        // ignored.
+        assertEquals("success", NVTKitModel.send_hotspot_ssid_pwd("CAR HOTSPOT", "pw 2"));
+        assertEquals("CAR HOTSPOT:pw 2", cam.camera.getHotspot());
+        // Station mode must also switch back off.
+        assertEquals("success", NVTKitModel.set_station_mode(false));
+        assertFalse(cam.camera.isStationMode());
     }
 
     @Test
@@ -98,6 +121,18 @@
         // a boolean setting travels as 1 or 0.
         assertEquals("2", NVTKitModel.qryDeviceStatus().get("2002"));
         assertEquals("1", NVTKitModel.qryDeviceStatus().get("2004"));
+        // Both halves of that encoding hold: setMovieWDR(false) shows "0" under 2004, and a new
+        // record size replaces "2" under 2002.
+        assertEquals("success", NVTKitModel.setMovieWDR(false));
+        assertEquals("success", NVTKitModel.setMovieRecordSize("1"));
+        Map status = NVTKitModel.qryDeviceStatus();
+        assertEquals("0", status.get("2004"));
+        assertEquals("1", status.get("2002"));
+        assertEquals("WIFICAM_0001", NVTKitModel.qrySSID().get("ssid"));
+        // Renaming the network and naming it back must each show in the camera's own answer.
+        assertEquals("success", NVTKitModel.netSetSSID("NEWCAM"));
+        assertEquals("NEWCAM", NVTKitModel.qrySSID().get("ssid"));
+        assertEquals("success", NVTKitModel.netSetSSID("WIFICAM_0001"));
         assertEquals("WIFICAM_0001", NVTKitModel.qrySSID().get("ssid"));
         assertEquals("1", NVTKitModel.qryCardStatus());
         assertEquals("0", NVTKitModel.qryBatteryStatus());
@@ -191,6 +226,14 @@
         assertNotNull(items.get(0).getTime());
         assertTrue(items.get(1).getName().endsWith(".MOV"));
 
+        // Deleting the recording must remove only it: the camera keeps one file and the loader
+        // then lists the photo alone.
+        assertEquals("success", NVTKitModel.delFileFromUrl(URLEncoder.encode(items.get(1).getFpath(), "ISO-8859-1")));
+        assertEquals(1, cam.camera.files().size());
+        List<FileItem> left = CamImageLoader.loadFileList().getFileItemList();
+        assertEquals(1, left.size());
+        assertEquals(photo.getName(), left.get(0).getName());
+
         // Without a card the list parses but is empty, while with no reply at all loadFileList
         // returns null, so callers can tell empty from absent.
         cam.camera.setCardInserted(false);
